The accepted-order popup copes badly with notifications that lack some of their data. When the user id is absent, it still offers the button for finding that user, but tapping it does nothing visible and still records a click. When the title or nickname is empty, an empty text row stays in the dialog, although an empty tip is already hidden. The popup should show only what it has: no empty title or nickname row, and no chat button, and hence no recorded click, when there is nobody to chat with. Complete notifications must look and behave as they do today.

The popup receives five values and treats them unevenly when one is missing. The tip has explicit handling: `initView` checks `tip.isNotEmpty()` and hides `tvDialogTip` otherwise. The title and the nickname have none, because `title` and `username` are assigned directly to their views. The target id is checked only after the user has tapped the button, inside the click listener of `ivFindTaBtn`.

Missing values are a normal input here, not a theoretical one. The order manager builds the dialog with `it.njId ?: 0L` as the target id and with `?: ""` for the title, portrait, username and content. An event without an id or a nickname therefore reaches this dialog as 0 or an empty string. `initData` has the same fallbacks for a missing arguments `Bundle` or a missing key, so both routes end in the same field values.

The worst case is the button. With `targetId` equal to 0, the listener calls `clickFindTa()`, enters `context?.let`, finds that `targetId > 0` is false, and returns. The dialog is not dismissed and no chat opens. The user sees a control that ignores them, while the statistics gain a click that led nowhere. The current comments describe this outcome openly, so the guard prevents a bad chat launch but leaves the interface wrong.

The cause is that the decision comes too late. Whether a chat can be opened is known as soon as `initData` has copied the arguments, and nothing in this listener changes `targetId`. The right moment to act on it is when the view is rendered. So I want `initView` to hide `ivFindTaBtn` when the id is not positive, and the listener to follow the same condition.

I considered keeping the button and dismissing the dialog when the id is invalid. That would at least react to the tap, but the button would still promise a chat that never comes, and the user could mistake the closing dialog for a failed launch. I also considered disabling the button, but a disabled image has no distinct look unless its drawable provides one, and I would have to check that. Hiding it is honest, and it matches what the dialog already does for an absent tip.

For the text rows, I take the existing tip handling as the model. Rather than writing the same `if`/`else` three times, I move it into a small private function, `showTextOrHide`, which takes a `TextView` and a value. It shows the view and sets the text when the value is not empty, and hides the view otherwise. The title, the nickname and the tip then follow one rule, and the tip keeps its present behaviour exactly.

I keep the emptiness test as `isNotEmpty()` and do not move to a blank check. A tip made only of spaces is displayed today, and changing that would be a separate decision about content. The fallbacks in question produce exactly `""`, so `isNotEmpty()` covers the gap. I also do not invent a substitute title or nickname, because wording for users belongs in string resources and should be chosen by whoever owns the text.

The id condition is needed in two places, `initView` and `initListener`, so I give it one name, `hasChatTarget()`, which returns `targetId > 0`. This is the comparison the listener already uses, so 0 and negative ids count as no target, and 1 is the smallest id that can open a chat. If the two methods each had their own comparison, they could drift apart and bring back a visible button without a working listener.

In `initListener`, I attach the click listener only when `hasChatTarget()` is true. Inside it, `clickFindTa()` runs first, then the dialog is dismissed, and then the private chat starts with the same arguments as now. The inner id check disappears because the outer condition already guarantees it. The `context?.let` stays, since a missing context is a different matter from a missing user, and that case still records the click and leaves the dialog open as it does today.

Take an event with id 0, title "Order accepted", an empty nickname and an empty tip. Under the present lines, the title appears, `tvUsername` remains in the layout with no text, the tip is hidden, and the button is present; tapping it records a click and changes nothing on screen. Under the new lines, the title appears, the nickname and the tip are both hidden, and the button is gone, so no click can be recorded. The close button has its own listener and works in both cases.

Now take a complete event with id 42, title "Order accepted", nickname "Mia" and tip "Say hello". Today all three texts are shown, and tapping the button records the click, dismisses the dialog and starts the chat for 42. With the new lines, `showTextOrHide` takes its first branch three times, `hasChatTarget()` is true, and the tap performs the same three steps in the same order. Nothing differs for the user or for the statistics.

The extreme case is a dialog created without `newInstance`, where every field is empty or 0. It then consists of the avatar and the close button, without blank rows or a dead control. I leave the avatar alone, because its load call already receives `default_user_cover` for both drawable arguments. I also leave `trackAcceptedPopupView()` where it is: the popup really is displayed, so its exposure should still count even when some data is missing.

One thing still has to be checked in the layout. Hiding views with `setGone()` lets neighbours that are positioned relative to them move, and the title, nickname and button were probably laid out on the assumption that they are always present. The dialog's spacing with each of them missing deserves a look on a device. Several comments also become untrue and have to follow: the header, which promises the chat button unconditionally, the remark on the field defaults, which says the button does nothing beyond logging, and the note in `initData` about empty texts.

Tests should pin down the rendering rule per field. An empty title and an empty nickname each leave their view gone while the others are unaffected, and a non-empty value is both visible and set. For the button, ids of -1 and 0 should leave it gone and an id of 1 should leave it visible. A tap with a valid id should record one click, dismiss the dialog and start the chat with that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog announcing an accepted accompany order, with a title, the other user's
- * avatar and nickname, and an optional tip. The dialog also offers a close button and a button
- * that opens a private chat with that user. newInstance packs the five values into the fragment's
- * arguments, and initData(Bundle?) copies them into fields. initView later renders those fields
- * and initListener reads targetId from them. Both initView and initListener touch the vb binding,
+ * avatar and nickname, and a tip. Title, nickname and tip are each shown only when they have text.
+ * The dialog also offers a close button and, when targetId is positive, a button that opens a
+ * private chat with that user. newInstance packs the five values into the fragment's arguments,
+ * and initData(Bundle?) copies them into fields. initView later renders those fields and
+ * initListener reads targetId from them. Both initView and initListener touch the vb binding,
  * which bindView must assign first.
  */
 package com.zalnera.accompanyorder.ui.fragment
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.accompanyorder.R
 import com.zalnera.accompanyorder.databinding.FragmentAccompanyOrderReceivedNotifyDialogBinding
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Defaults stay in place when arguments are missing; a targetId of 0 makes the find button do
-     * nothing beyond logging.
+     * Defaults stay in place when arguments are missing. Each default means "not available": a
+     * targetId of 0 hides the find button, and an empty title, username or tip hides its own text
+     * view.
      */
     private var targetId: Long = 0
     private var title: String = ""
@@ -100,7 +103,7 @@
         MethodTracer.i(41680)
         super.initData(savedInstanceState)
         // Both a null arguments Bundle and a missing key end in 0 or "", so a dialog built without
-        // newInstance shows empty texts.
+        // newInstance shows only the avatar and the close button.
         targetId = arguments?.getLong(KEY_TARGET_ID, 0) ?: 0
         title = arguments?.getString(KEY_TITLE) ?: ""
         avatarUrl = arguments?.getString(KEY_AVATAR_URL) ?: ""
@@ -141,7 +144,8 @@
 
     override fun initView(view: View) {
         MethodTracer.i(41678)
-        vb.tvDialogTitle.text = title
+        // An empty title, username or tip hides its view entirely instead of leaving a blank line.
+        showTextOrHide(vb.tvDialogTitle, title)
         // The avatar loads only while a context exists, and the same default cover is passed for
         // both drawable arguments.
         context?.let {
@@ -150,13 +154,14 @@
                 R.drawable.default_user_cover, R.drawable.default_user_cover
             )
         }
-        vb.tvUsername.text = username
-        // An empty tip hides the tip view entirely instead of leaving a blank line.
-        if (tip.isNotEmpty()) {
-            vb.tvDialogTip.setVisible()
-            vb.tvDialogTip.text = tip
+        showTextOrHide(vb.tvUsername, username)
+        showTextOrHide(vb.tvDialogTip, tip)
+        // Without a user to chat with, the find button is hidden rather than left as a control
+        // that does not react.
+        if (hasChatTarget()) {
+            vb.ivFindTaBtn.setVisible()
         } else {
-            vb.tvDialogTip.setGone()
+            vb.ivFindTaBtn.setGone()
         }
         // Logs the popup exposure every time initView runs.
         AccompanyOrderCobubUtils.trackAcceptedPopupView()
@@ -182,22 +187,42 @@
             dismissAllowingStateLoss()
             MethodTracer.o(41673)
         }
-        vb.ivFindTaBtn.click {
-            MethodTracer.i(41675)
-            // The click is logged even when no chat can be opened.
-            AccompanyOrderCobubUtils.clickFindTa()
-            context?.let {
-                // Without a context or a positive targetId, the dialog stays open and nothing is
-                // opened.
-                if (targetId > 0) {
+        // initView hides the find button when there is no chat target, so no listener is attached
+        // and no click is logged in that case.
+        if (hasChatTarget()) {
+            vb.ivFindTaBtn.click {
+                MethodTracer.i(41675)
+                AccompanyOrderCobubUtils.clickFindTa()
+                // Without a context, the dialog stays open and nothing is opened.
+                context?.let {
                     // The dialog is dismissed first, so it does not remain on top when the chat
                     // screen starts.
                     dismissAllowingStateLoss()
                     ModuleServiceUtil.SocialService.socialModuleService.startPrivateChatActivity(it, targetId, "")
                 }
+                MethodTracer.o(41675)
             }
-            MethodTracer.o(41675)
         }
         MethodTracer.o(41679)
     }
+
+    /**
+     * Whether there is a user to open a private chat with. initView and initListener both rely on
+     * this, so the find button is visible exactly when it has a listener.
+     */
+    private fun hasChatTarget(): Boolean {
+        return targetId > 0
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty.
+     */
+    private fun showTextOrHide(textView: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            textView.setVisible()
+            textView.text = value
+        } else {
+            textView.setGone()
+        }
+    }
 }
